Every lecture row in the attendance list repeats the full date in its time line, such as "05/03/2024 02:00 PM - 03:00 PM". When a faculty member has several lectures over a few days, the list reads as a wall of near-identical dates. It is hard to see at a glance where one day ends and the next begins.

The list should group lectures by day. A single date heading should stand above each day's lectures, and each row should show only its start and end times. Rows whose times cannot be read should still appear, showing what they show today.

Today the adapter maps positions one to one onto the caller's list. `getItemCount` returns `attendanceList.size()` and `onBindViewHolder` takes `attendanceList.get(position)`. It has a single view type, the inflated `attendance_list_row`. Each row's time text is built with two calls to `showTime`. The from-time is formatted with "dd/MM/yyyy hh:mm aa" and the to-time with "hh:mm aa". That is the only place the date appears, so it is repeated on every row, even when a whole day's lectures sit next to each other.

The wanted outcome is a heading row per day. RecyclerView supports this directly through view types. I will make the adapter hold a flattened list of rows in which a String is a date heading and an Attendance is a lecture. `getItemViewType` tells the two apart with an instanceof check. I considered keeping the date on the row and only making it bold on the first lecture of a day. That still leaves the date cluttering every row, and it does not give the visual break the task asks for.

The generic parameter of the adapter has to widen from `MyViewHolder` to `RecyclerView.ViewHolder`, because two holder kinds now come out of `onCreateViewHolder`. `MyViewHolder` keeps its name and fields. The one caller I know of declares the field as `AttendanceListAdapter` and constructs it with `(modelsList, getActivity())`. Both still compile unchanged, since neither names the holder type.

For the heading itself there is no header layout resource to inflate, and I would rather not depend on one existing. So the header holder wraps a TextView built in code. It gets `RecyclerView.LayoutParams` at full width and wrap-content height, padding scaled by the display density, and `Typeface.DEFAULT_BOLD`. That adds the `Typeface` import. The holder is a small static class with one `txt_date` field, named in the style of the existing holder's fields.

The flattened rows are built by walking `attendanceList` once. Each lecture's from-time is formatted as "dd/MM/yyyy". When that date differs from the previous one, a heading String is added before the lecture. Only consecutive lectures share a heading. If the caller ever hands over a list that is not ordered by time, the same date would get a second heading further down. That is a reasonable way to show an unordered list, and it is cheaper than sorting the caller's data, which the adapter has never done.

The date for the heading needs a helper that reports failure, because `showTime` returns the raw value when parsing fails. If I used `showTime` for the heading key, every unparseable value would become its own heading. So I will add a `showDate` that uses the same "yyyy-MM-dd'T'HH:mm:ss" input pattern but returns null on any exception. A lecture with a null date gets no heading. I also reset the last-seen date, so the next dated lecture opens a fresh heading rather than silently continuing a group that the undated row has interrupted. The undated row keeps its raw text, because `showTime` still falls back to the value as received. Any date it carries stays readable on the row itself.

The row's time line then drops the date part. The from-time is formatted with "hh:mm aa", like the to-time. The comment above it has to be rewritten, because it currently describes the date being shown on the row.

Keeping the rows in step with the caller's list is the delicate part. The field comment says the count and binding read the caller's list live. The `getItemCount` comment says rows follow the list once the adapter is notified. With a flattened list that is no longer literally true. I do not want to rebuild the rows inside `getItemCount`: layout managers call it often, and each rebuild creates two SimpleDateFormat instances per lecture.

Instead, the constructor builds the rows once and registers an `AdapterDataObserver` whose `onChanged` rebuilds them. `notifyDataSetChanged` therefore refreshes the headings before the RecyclerView's next layout pass. The RecyclerView's own observer only requests a layout when it is notified, so the order in which observers run does not matter.

This covers callers that notify with `notifyDataSetChanged`. The fragment that fills `modelsList` probably does just that after loading, but that still has to be checked. Range notifications such as `notifyItemInserted` would carry list positions that no longer match adapter positions, so I deliberately do not translate them. The comments on `attendanceList` and `getItemCount` will say that a full change notification is what keeps the rows in step.

An example makes the difference concrete. Take three lectures: two on 2024-03-05, 10:00–11:00 and 14:00–15:00, and one on 2024-03-06, 09:00–10:00, in that order. Today the count is 3 and the first row's time line reads "05/03/2024 10:00 AM - 11:00 AM". With the change, the count is 5: heading "05/03/2024", a row reading "10:00 AM - 11:00 AM", a row reading "02:00 PM - 03:00 PM", heading "06/03/2024", and a row reading "09:00 AM - 10:00 AM".

A second example covers a bad value. Suppose a lecture's from-time is "N/A" and its to-time is "2024-03-05T15:00:00". Today its row reads "N/A - 03:00 PM". Afterwards it reads the same, gets no heading of its own, and is counted once.

The click handling is untouched. It still captures the final Attendance for the row, builds the same Bundle keys, sets `MainActivity.backto` to 2 and replaces `listcontainer`. Heading rows have no button, so they never reach that path. The file header comment and the class Javadoc both describe one row per lecture, so they need a sentence about the date headings.

A test should pin down several things. Counts must include headings, as in 3 lectures becoming 5 rows in the example above. Consecutive same-day lectures must share one heading. An unparseable from-time must produce no heading and must keep its raw text. After the caller clears or refills its list and calls `notifyDataSetChanged`, the count must reflect the new list rather than the stale rows. Binding a heading position must never attempt the Attendance cast.

@@ -1,6 +1,7 @@
 /*
  * Lists lectures in a RecyclerView, one row bound from each Attendance in the list it was given,
- * and starts attendance taking for a lecture. A button tap packs that lecture's ids and flags into
+ * with a date header above each run of lectures on the same day, and starts attendance taking for
+ * a lecture. A button tap packs that lecture's ids and flags into
  * a Bundle and sets MainActivity.backto. It then replaces the fragment in listcontainer with a
  * TakeAttendance that carries the Bundle as its arguments. The context must be a FragmentActivity,
  * because the click handler casts it to reach the fragment manager.
@@ -8,6 +9,7 @@
 package com.mu.mef.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +27,22 @@
 import com.mu.mef.views.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per lecture: subject, time, stream, group and the take-attendance button. The button is
- * enabled only when TodayEnableNew is set, and opens TakeAttendance in MainActivity's container.
+ * One row per lecture: subject, time, stream, group and the take-attendance button, under a header
+ * row naming the day. The button is enabled only when TodayEnableNew is set, and opens
+ * TakeAttendance in MainActivity's container.
  */
-public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.MyViewHolder> {
-
-    /**
-     * Stored as given, not copied; the count and the binding read the caller's list live.
+public class AttendanceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LECTURE = 1;
+
+    /**
+     * Stored as given, not copied; the rows are rebuilt from it whenever the caller notifies a
+     * full data set change.
      */
     private List<Attendance> attendanceList;
     /**
@@ -42,6 +50,20 @@
      * ClassCastException.
      */
     private Context context;
+    /**
+     * What the RecyclerView shows: a String date heads each run of lectures on that day and is
+     * followed by those lectures' Attendance items.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView txt_date;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            txt_date = view;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_subject, txt_time, txt_stream, txt_group;
@@ -60,10 +82,51 @@
     public AttendanceListAdapter(List<Attendance> attendanceList, Context context) {
         this.attendanceList = attendanceList;
         this.context = context;
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        buildRows();
+        // Rebuilt before the RecyclerView lays out again, so headers follow the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastDate = null;
+        for (Attendance attendance : attendanceList) {
+            String date = showDate(attendance.getFromTime());
+            // Only consecutive lectures share a header, so the list is expected in time order.
+            if (date == null) {
+                // A lecture whose time does not parse keeps its raw value on the row and gets no
+                // header; the next dated lecture starts a fresh one.
+                lastDate = null;
+            } else if (!date.equals(lastDate)) {
+                rows.add(date);
+                lastDate = date;
+            }
+            rows.add(attendance);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_LECTURE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.attendance_list_row, parent, false);
 
@@ -71,14 +134,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).txt_date.setText((String) row);
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // final so the click listener captures the item bound to this row at this moment.
-        final Attendance attendance = attendanceList.get(position);
+        final Attendance attendance = (Attendance) row;
 
         holder.txt_subject.setText(attendance.getSubject());
-        // The from-time shows the date and a 12-hour time, and the to-time shows only the time. A
-        // 14:00 to 15:00 lecture reads as its date, then "02:00 PM - 03:00 PM".
-        holder.txt_time.setText(showTime(attendance.getFromTime(), "dd/MM/yyyy hh:mm aa") + " - "
+        // The day stands in the header above, so both times show only a 12-hour time. A 14:00 to
+        // 15:00 lecture reads "02:00 PM - 03:00 PM"; a from-time that does not parse is shown as
+        // received, with whatever date it holds.
+        holder.txt_time.setText(showTime(attendance.getFromTime(), "hh:mm aa") + " - "
                 + showTime(attendance.getToTime(), "hh:mm aa"));
         holder.txt_stream.setText(attendance.getStreamName());
         holder.txt_group.setText(attendance.getGroupName());
@@ -127,9 +198,21 @@
         }
     }
 
+    /**
+     * The day of a "yyyy-MM-dd'T'HH:mm:ss" time as "dd/MM/yyyy", or null when it does not parse,
+     * so such a lecture gets no header of its own.
+     */
+    private static String showDate(String value) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Read live, so rows follow the caller's list once the adapter is notified.
-        return attendanceList.size();
+        // Headers included; the rows follow the caller's list once notifyDataSetChanged is called.
+        return rows.size();
     }
 }
